A card response carries two separate points amounts, fukaCardIntegralAmount and jointlyCardIntegralAmount, both as raw strings. There is no way to ask the card for the two together, so any screen that wants one points figure has to convert and add the strings itself, and decide alone what to do when one is missing or unreadable. Please let the card give the combined points as a string. One missing amount should count as zero. When neither is there, or one cannot be read as a number, there should be no total. The stored amounts must stay untouched.

The class is a plain holder: its header says that all amount and time values are kept as strings exactly as set, with no parsing or validation, and the comment above the string fields says the same of each of them. That suits a response object, but it leaves the two points amounts as unrelated pieces of text. Nothing here relates fukaCardIntegralAmount to jointlyCardIntegralAmount, although both describe points on the same card.

The callers I know of read both getters one after the other and pass the raw strings on into a purchase parameter object. That works for handing values over, but not for showing one number. Strings do not add up: with "120" and "35.5" the plus operator gives "12035.5", which even looks like a believable amount. Each screen that wants the sum needs the same conversion and the same decisions about gaps, and those decisions belong next to the data.

I add one method, sumCardIntegralAmount, beside the accessors of the second points amount. It returns a String, because the header describes every amount in this class as a string and a display would want text anyway. Returning a BigDecimal would be the purer choice, but it would make this amount the odd one out and push formatting onto each caller. Using toPlainString keeps exponent notation out of the result.

For the arithmetic I use BigDecimal rather than long or double. I do not know from this class whether points are always whole, and a long would reject "35.5". A double would accept it but can introduce rounding noise into a figure that a user compares with a statement. BigDecimal takes both forms and keeps the decimals as delivered, so "10" and "2.50" give "12.50".

The alternative of converting in the setters, or turning the fields into numbers, is not attractive. The getters hand back strings that other code forwards, so changing their type or normalising their text would alter what those callers send. Computing on demand also means there is no third stored value that could drift from the two inputs when one setter runs again later.

Missing values need a clear rule. The string fields start null, and one of the amounts may well be absent for a card that has only one sort of points, so a null or blank amount counts as zero as long as the other one holds something. With "80" and null, the two getters today return "80" and null and the caller has to cope; the new method returns "80". If both are missing I return null rather than "0", since a zero would claim that the card has no points when in fact nothing was delivered.

Unreadable text is the other case. If one amount is "1,200" and the other "50", BigDecimal rejects the first with a NumberFormatException. Treating it as zero would yield "50", a wrong total that nobody would question, and letting the exception escape could bring down a screen over a display value. So I catch it and return null, the same answer as for no data at all. The caller then has a single check to make, and the raw strings remain available from their getters if someone wants to look closer. Surrounding spaces are harmless, so I trim before converting.

The name deliberately does not start with get. Response objects like this are probably filled by a bean-style JSON mapper, and some of those treat every getter as a property when writing an object out. A derived value should not slip into such output, so a verb like sum is the safer choice. Whether points of the two sorts may be spent together is a business question that still has to be checked; the method only reports the arithmetic total and makes no promise about use.

Two small private helpers carry the details: one says whether an amount is absent, the other converts an amount and falls back to zero when it is absent. They are static because they depend only on their argument, and they sit at the end of the class, away from the accessors. Two comments would become misleading otherwise: the header's claim of no parsing, and the note that the string fields are never converted here. I narrow both so that they speak of what happens on setting, and the header names the one method that reads two amounts as numbers.

A test should pin down the sum for "120" and "35.5", which is "155.5", and the one-sided case with the missing amount as null and again as blank text. It should check that two missing amounts give null, and that "1,200" next to "50" gives null rather than a partial total or an exception. It is also worth asserting that both getters return the original text afterwards, including any spaces, since leaving the stored amounts alone is part of the request.

@@ -1,10 +1,13 @@
 /*
  * Response object describing one card: its number, track and face data, amounts, recharge dates,
  * status string and four boolean flags, each exposed through a getter and a setter. All amount and
- * time values are kept as strings exactly as set, with no parsing or validation. toString prints
+ * time values are kept as strings exactly as set, with no parsing or validation on the way in;
+ * only sumCardIntegralAmount reads two of them as numbers, and it changes neither. toString prints
  * only a subset of the fields, so its text does not show every value the object holds.
  */
 package com.bradafen.wallet.entity;
+
+import java.math.BigDecimal;
 
 import com.bradafen.wallet.response.entity.ResponseBaseEntity;
 
@@ -27,7 +30,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every string field starts null and stays null unless its setter runs; none of them is
-	 * checked or converted here.
+	 * checked or converted when it is set.
 	 */
 	private String cardNo;
 	private String trackStr;
@@ -89,6 +92,27 @@
 	public void setJointlyCardIntegralAmount(String jointlyCardIntegralAmount) {
 		this.jointlyCardIntegralAmount = jointlyCardIntegralAmount;
 	}
+	/**
+	 * Adds fukaCardIntegralAmount and jointlyCardIntegralAmount and returns the total as a plain
+	 * decimal string. Both fields keep the text they were set to.
+	 *
+	 * If only one of the two is null or blank, it counts as zero. For example, "120" and "35.5"
+	 * give "155.5", while "80" and null give "80".
+	 *
+	 * Returns null if both are null or blank, or if one of them is not a number, so that a
+	 * partial sum is never taken for the total.
+	 */
+	public String sumCardIntegralAmount() {
+		if (isMissingAmount(fukaCardIntegralAmount) && isMissingAmount(jointlyCardIntegralAmount)) {
+			return null;
+		}
+		try {
+			BigDecimal total = toNumber(fukaCardIntegralAmount).add(toNumber(jointlyCardIntegralAmount));
+			return total.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getLastRechargeTime() {
 		return lastRechargeTime;
 	}
@@ -216,6 +240,23 @@
 	}
 	public void setRegisterName(boolean registerName) {
 		this.registerName = registerName;
+	}
+	/**
+	 * Tells whether an amount was not delivered, that is, whether it is null or holds only
+	 * whitespace.
+	 */
+	private static boolean isMissingAmount(String amount) {
+		return amount == null || amount.trim().length() == 0;
+	}
+	/**
+	 * Converts an amount string to a number, ignoring surrounding whitespace. A missing amount
+	 * gives zero; any other text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal toNumber(String amount) {
+		if (isMissingAmount(amount)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
 	}
 
 
